Each building's cost is written down twice, once as thresholds when checking affordability and once as deductions when paying. The two copies have to be kept in step by hand. Paying is also a plain switch statement, so a building type that someone adds to the checks but forgets in the payment still compiles, and kingdoms then get that building for free. A typo in only one copy would likewise charge a different amount than was checked. Each building's cost should live in one place that both the check and the payment use. A new building type should fail to compile until its cost is defined.

The manager has two methods that both know what a building costs. canAfford is a switch expression over KingdomBuildingType. Each case compares economy.getTreasury() against a number and calls economy.canAfford for one to four resources. pay is a switch statement over the same enum. Each case calls economy.spendTreasury and economy.spendResource with the same numbers again. build calls canAfford before the builder runs and pay after it succeeds. The comment in build says pay "makes no checks of its own and relies on the canAfford call above".

Right now the two copies agree for all seven types. I compared them case by case. FARM is 40 treasury and 25 wood in both. CAPITAL_HALL is 750, stone 400, wood 200, iron 75 and emeralds 50 in both, in that order. So today's charges are correct. The weakness is in how the code is built, and the file's own comments admit it. The header says "the two must change together". The javadoc on pay says a new enum constant without a case there "still compiles and is charged nothing".

That second point is the real defect. Because canAfford is a switch expression, a new constant forces a case there, and build's own switch expression forces one in build. pay gets no such help. A maintainer can add a case to both switch expressions, see the project compile, and ship a building that passes the affordability check but never deducts anything. A drifted number is a quieter version of the same problem. Suppose canAfford checks stone 100 but pay deducts 10. A kingdom must hold 100 stone to build, yet loses only 10, and nothing in the code notices.

My plan is to give each type a single cost description and have both methods read it. I will add a private costOf(KingdomBuildingType) that returns a small record. The record holds a treasury amount and the resource amounts in order. costOf will be a switch expression, so the compiler again refuses a new constant until it has a cost. canAfford becomes one treasury comparison followed by a loop over the resources. pay becomes one spendTreasury call followed by a loop of spendResource calls. Neither method has a per-type branch any more, so they can no longer disagree.

I considered two other approaches. One is to turn pay into a switch expression so it also gets the exhaustiveness check, for example by having every case yield a dummy value. That closes the free-building gap but keeps the duplicated numbers, so the drift problem stays. The other is to put the costs on KingdomBuildingType itself, next to getRequiredLevel. That would be tidy, but it reaches outside this file and changes an enum other code depends on. The costs only matter here, so a private table in this class keeps the fix local.

For the table I will use two private nested records. ResourceCost pairs a KingdomResource with an int amount. BuildingCost holds an int treasury and a varargs array of ResourceCost. With varargs, each case stays a single readable line, and the listed order is kept exactly. I keep the order on purpose. The old canAfford checked the treasury first and then each resource left to right, stopping at the first one that failed. The old pay spent the treasury first and then each resource in the same listed order. The new loops do the same, so the sequence of calls into KingdomEconomy does not change. That matters if spendResource or canAfford have any logging or side effects, which is probably not the case but is cheap to preserve.

The treasury comparison changes from `getTreasury() >= n` to an early return on `getTreasury() < cost.treasury()`. Those are exact complements for integer types, so the same treasury passes or fails. spendTreasury and spendResource were already called with int literals, so passing int record fields gives them the same argument types. economy.canAfford likewise gets the same KingdomResource and int it got before.

Here is a concrete check. Take BARRACKS with a treasury of 200, wood 100, stone 75 and iron 20. Today canAfford returns true and pay deducts 200, 100, 75 and 20, leaving everything at zero. With the table, costOf returns BuildingCost(200, wood 100, stone 75, iron 20). The treasury test 200 < 200 is false, all three resource checks pass, and canAfford returns true. pay then deducts the same four amounts in the same order. Now take FARM with a treasury of 39 and wood 25. The old check fails on 39 >= 40, and the new one fails on 39 < 40, returning false before any resource is checked. Both give false.

The public surface does not change. canAfford keeps its signature and results, so the automatic path in checkKingdom behaves the same. So do callers such as the tick handler, which calls checkKingdom, and the building command, which calls build with a charge flag. pay stays private and still calls KingdomEconomyManager.markDirty after the deductions. costOf and the records are private, so nothing outside the class can see them.

A few comments become wrong and need fixing. The header's sentence about costs being written twice now describes the opposite of the code. The comment in build says a new type will not compile "until it has a case here and in canAfford". The exhaustive switch that matters is now costOf. canAfford's javadoc ends with "These numbers must match pay.", which becomes meaningless. pay's javadoc describes the statement-switch gap, which is closed. Each of these gets reworded to say the costs come from costOf. The rest of canAfford's javadoc, including the BARRACKS example, stays accurate.

A test should cover every KingdomBuildingType. It should seed an economy with exactly the cost, assert that canAfford is true, run build with charging enabled against a stub builder that succeeds, and assert that the treasury and every resource end at zero. It should also seed the economy one unit short on each component in turn and assert that canAfford is false. That test would have caught both the forgotten pay case and a mismatched number under the old layout. Under the new one it guards against a mistake inside costOf itself. The compile-time exhaustiveness handles the missing-case half.

Edge cases are few. Every type has a positive treasury cost, so spendTreasury always runs, as it did before. A type with no resources would just produce an empty array and an empty loop. A null type never reaches costOf, because build rejects it at the top and checkKingdom iterates over values(). A null type passed straight into canAfford fails when the switch runs, just as the old switch did.

@@ -2,8 +2,8 @@
  * Decides whether a kingdom may gain a building, places it through the matching builder class and
  * charges its cost. checkKingdom picks at most one missing, level-unlocked, affordable type in
  * enum order and calls build. build checks ownership, level, dimension and cost before any block
- * is placed, and pays only after the builder succeeds. Costs are written twice, as thresholds in
- * canAfford and as deductions in pay, so the two must change together.
+ * is placed, and pays only after the builder succeeds. Each cost is written once, in costOf, and
+ * both canAfford and pay read it, so the check and the deduction always agree.
  */
 package kingdom.world;
 
@@ -57,7 +57,7 @@
         if (chargeResources && !canAfford(server, kingdom, type)) return false;
 
         // A switch expression over the enum must cover every constant, so a new type will not
-        // compile until it has a case here and in canAfford.
+        // compile until it has a case here and in costOf.
         boolean success = switch (type) {
             case FARM -> KingdomFarmBuilder.build(level, kingdom);
             case MARKET -> KingdomMarketBuilder.build(level, kingdom);
@@ -85,70 +85,54 @@
     /**
      * Each case requires the treasury and every listed resource to meet the cost. Example:
      * BARRACKS passes only with a treasury of at least 200, plus wood 100, stone 75 and iron 20.
-     * These numbers must match pay.
+     * The numbers come from costOf, the same table pay deducts from.
      */
     public static boolean canAfford(MinecraftServer server, Kingdom kingdom, KingdomBuildingType type) {
         KingdomEconomy economy = KingdomEconomyManager.getEconomy(server, kingdom);
+        BuildingCost cost = costOf(type);
 
-        return switch (type) {
-            case FARM -> economy.getTreasury() >= 40 && economy.canAfford(KingdomResource.WOOD, 25);
-            case MARKET -> economy.getTreasury() >= 100 && economy.canAfford(KingdomResource.WOOD, 50) && economy.canAfford(KingdomResource.STONE, 25);
-            case WATCHTOWER -> economy.getTreasury() >= 100 && economy.canAfford(KingdomResource.STONE, 100);
-            case BARRACKS -> economy.getTreasury() >= 200 && economy.canAfford(KingdomResource.WOOD, 100) && economy.canAfford(KingdomResource.STONE, 75) && economy.canAfford(KingdomResource.IRON, 20);
-            case BLACKSMITH -> economy.getTreasury() >= 180 && economy.canAfford(KingdomResource.STONE, 100) && economy.canAfford(KingdomResource.IRON, 40);
-            case STABLE -> economy.getTreasury() >= 250 && economy.canAfford(KingdomResource.WOOD, 150) && economy.canAfford(KingdomResource.FOOD, 100);
-            case CAPITAL_HALL -> economy.getTreasury() >= 750 && economy.canAfford(KingdomResource.STONE, 400) && economy.canAfford(KingdomResource.WOOD, 200) && economy.canAfford(KingdomResource.IRON, 75) && economy.canAfford(KingdomResource.EMERALDS, 50);
-        };
+        if (economy.getTreasury() < cost.treasury()) return false;
+        for (ResourceCost part : cost.resources()) {
+            if (!economy.canAfford(part.resource(), part.amount())) return false;
+        }
+        return true;
     }
 
     /**
-     * Deducts the same amounts canAfford checks. This is a switch statement rather than an
-     * expression, so a new enum constant without a case here still compiles and is charged
-     * nothing.
+     * Deducts the same amounts canAfford checks. Both read costOf, so a type cannot be built
+     * without being charged what it was checked for.
      */
     private static void pay(MinecraftServer server, Kingdom kingdom, KingdomBuildingType type) {
         KingdomEconomy economy = KingdomEconomyManager.getEconomy(server, kingdom);
+        BuildingCost cost = costOf(type);
 
-        switch (type) {
-            case FARM -> {
-                economy.spendTreasury(40);
-                economy.spendResource(KingdomResource.WOOD, 25);
-            }
-            case MARKET -> {
-                economy.spendTreasury(100);
-                economy.spendResource(KingdomResource.WOOD, 50);
-                economy.spendResource(KingdomResource.STONE, 25);
-            }
-            case WATCHTOWER -> {
-                economy.spendTreasury(100);
-                economy.spendResource(KingdomResource.STONE, 100);
-            }
-            case BARRACKS -> {
-                economy.spendTreasury(200);
-                economy.spendResource(KingdomResource.WOOD, 100);
-                economy.spendResource(KingdomResource.STONE, 75);
-                economy.spendResource(KingdomResource.IRON, 20);
-            }
-            case BLACKSMITH -> {
-                economy.spendTreasury(180);
-                economy.spendResource(KingdomResource.STONE, 100);
-                economy.spendResource(KingdomResource.IRON, 40);
-            }
-            case STABLE -> {
-                economy.spendTreasury(250);
-                economy.spendResource(KingdomResource.WOOD, 150);
-                economy.spendResource(KingdomResource.FOOD, 100);
-            }
-            case CAPITAL_HALL -> {
-                economy.spendTreasury(750);
-                economy.spendResource(KingdomResource.STONE, 400);
-                economy.spendResource(KingdomResource.WOOD, 200);
-                economy.spendResource(KingdomResource.IRON, 75);
-                economy.spendResource(KingdomResource.EMERALDS, 50);
-            }
+        economy.spendTreasury(cost.treasury());
+        for (ResourceCost part : cost.resources()) {
+            economy.spendResource(part.resource(), part.amount());
         }
 
         // Flags economy data for saving after the deductions.
         KingdomEconomyManager.markDirty(server);
     }
+
+    /**
+     * The one place each building's cost is written: a treasury amount, then resources in the
+     * order they are checked and spent. A switch expression must cover every constant, so a new
+     * type will not compile until its cost is given here.
+     */
+    private static BuildingCost costOf(KingdomBuildingType type) {
+        return switch (type) {
+            case FARM -> new BuildingCost(40, new ResourceCost(KingdomResource.WOOD, 25));
+            case MARKET -> new BuildingCost(100, new ResourceCost(KingdomResource.WOOD, 50), new ResourceCost(KingdomResource.STONE, 25));
+            case WATCHTOWER -> new BuildingCost(100, new ResourceCost(KingdomResource.STONE, 100));
+            case BARRACKS -> new BuildingCost(200, new ResourceCost(KingdomResource.WOOD, 100), new ResourceCost(KingdomResource.STONE, 75), new ResourceCost(KingdomResource.IRON, 20));
+            case BLACKSMITH -> new BuildingCost(180, new ResourceCost(KingdomResource.STONE, 100), new ResourceCost(KingdomResource.IRON, 40));
+            case STABLE -> new BuildingCost(250, new ResourceCost(KingdomResource.WOOD, 150), new ResourceCost(KingdomResource.FOOD, 100));
+            case CAPITAL_HALL -> new BuildingCost(750, new ResourceCost(KingdomResource.STONE, 400), new ResourceCost(KingdomResource.WOOD, 200), new ResourceCost(KingdomResource.IRON, 75), new ResourceCost(KingdomResource.EMERALDS, 50));
+        };
+    }
+
+    private record ResourceCost(KingdomResource resource, int amount) {}
+
+    private record BuildingCost(int treasury, ResourceCost... resources) {}
 }
